Every assignment to the list of entries or to the selected package redraws the whole app list. Picking another app rebinds every row, loading each app icon twice again, only so that two rows can flip their selected marker. Replacing the list drops all row animations, and the list offers no way to update only what changed. The list should refresh only the rows that are inserted, removed, moved or changed when new entries arrive. A new selection should touch only the rows whose selected state flips, without reloading icons. Everything else should look the same.

Both observable properties handle afterChange the same way today. They call notifyDataSetChanged whatever the old and new values are. Tapping an app and setting its package as selected therefore makes RecyclerView throw away its view of every position and rebind them all. For each app row, bindItem sets the title, calls AppLoader.loadIcon twice (once for image and once for actionIcon) and sets the flipper child again. Only the row that was selected and the row that becomes selected actually need to change. A full refresh also gives RecyclerView nothing to animate, so items appearing or vanishing just snap into place.

The fix splits into two separate flows, one per property. For the list, I want a structural diff between what RecyclerView currently believes and the new list. For the selection, I want targeted change notifications on the affected positions, carrying a payload so that the bind path can skip the expensive work. RecyclerView already offers both tools. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports. notifyItemChanged with a payload is part of the adapter contract the class already extends.

For the list, the obvious move would be to diff oldValue against newValue inside afterChange. That is wrong here, and the setItems doc says why: the list is kept as given. A caller may mutate the same list and call setItems with it again. oldValue and newValue would then be the same object, the diff would report nothing, and RecyclerView would keep the old item count while getItemCount returns the new size. That inconsistency crashes during the next layout. Today the full refresh hides this. So the adapter keeps its own copy of the entries it last announced. On each assignment it takes a fresh copy of the new list and then diffs the old copy against it. getItems still returns exactly the list the caller passed, so nothing changes for anyone reading it.

The diff callback needs two notions of equality. Identity is already defined: getItemId returns each entry's stableId, and the header documents that ids in one list must be distinct. So areItemsTheSame compares stableId values. That keeps the diff consistent with the stable ids RecyclerView already relies on. For content I use Intrinsics.areEqual on the entries. AppEntryItem is probably a value type comparing title and package name. If it only compares by identity, the worst case is a harmless change notification, never a missed one. The three singleton entries compare equal to themselves, so they never register as changed.

When either side is null, there is nothing meaningful to diff. The first setItems after construction moves from zero rows to a real list, and setting null moves back to zero rows. In both cases I keep notifyDataSetChanged, so those transitions behave exactly as now. The diff runs on the calling thread. An app list is small enough that this is fine, and moving it off the main thread would need the adapter to own a background executor and handle list swaps mid-flight. That belongs to a different task.

Take an example. The old copy is [AllAppsItem, AppEntryItem for com.a], and the new list is [AllAppsItem, AppEntryItem for com.a, AppEntryItem for com.b]. Today this is one notifyDataSetChanged and three rebinds. With the diff, RecyclerView receives a single insertion at position 2. Only the new row is created and bound, its two icon loads are the only ones, and the default item animator can fade it in.

For the selection, afterChange now gets the old and new package names. When they are equal there is nothing to redraw, so the assignment does nothing visible. Otherwise I walk the announced copy, not the live list, because positions must match what RecyclerView was last told. Every row whose selected state depends on either name is notified with a private payload object. The match rule has to agree exactly with bindItem. An AppEntryItem matches when the name equals its package name. AllAppsItem matches only the literal ":all". A null name matches nothing. Rather than write that rule twice, I pull it into one static helper that both the notification walk and the bind path use. The flipper-setting if/else in both bindItem branches then collapses into a call to a small method that sets child 1 or child 0.

Example: the entries are [AllAppsItem, com.a, com.b], and the selection moves from "com.a" to "com.b". Today all three rows rebind and four icon loads happen. With the change, positions 1 and 2 each receive notifyItemChanged with the payload. No icon is loaded and no title is set; the two flippers simply switch from 1 to 0 and from 0 to 1. Moving the selection from ":all" to null notifies only position 0, which goes back to child 0.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List, and the override has to declare a raw List to actually override it. The fast path applies only when the payload list is non-empty, every element is the selection payload, and the holder is an AppViewHolder. Then it just sets the flipper child for the entry at that position. Any other case falls through to the existing two-argument bind. That covers an empty payload list, which is what DiffUtil's content changes and full refreshes deliver. It also covers payloads that RecyclerView merged with something else. Because a non-empty payload makes the default item animator reuse the same holder, the flip happens in place without a cross-fade.

The header and empty rows never match a selection, so the notification walk never targets them. Even if it did, the fast path requires an AppViewHolder and would fall through to bindItem, which leaves those static layouts alone. Click listeners are not touched on the fast path. That is correct, because the lambda set during the last full bind captured the same entry, and positions are unchanged by a selection-only notification.

Several comments become false and need mending. The file header says every assignment triggers a full refresh, both afterChange bodies claim to notify that all data changed, and the constructor comment talks about the full refreshes the delegates trigger. The setItems doc should now say that the adapter remembers a copy, so re-setting a mutated list works. The bindItem comments about explicit child setting remain true in substance, and I reword them around the shared helper.

The class gains two imports: DiffUtil, and ArrayList for the snapshot copy. It also gains a static payload object, the snapshot field and a handful of private methods. Nothing public is renamed or removed. setListener, the item and selection accessors and construction stay as they are, so the fragment that creates the adapter and registers its listener compiles and behaves the same.

A test should pin down several things. Setting a longer list with a shared prefix must produce an insertion, not a data-set change. Calling setItems twice with the same list object after adding an entry to it must produce an insertion at the right position. Changing the selection must notify exactly the old and new matching positions with the selection payload. Assigning the same selection twice must produce no notification. Binding with the payload must set the flipper child without touching the title or images, and a null-to-list or list-to-null assignment must still produce a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of AppListItem entries and a selected package name, both held
- * in observable properties where every assignment triggers a full refresh. Each entry maps to one
+ * in observable properties. A new list is compared with a copy of the one last shown, so only
+ * inserted, removed, moved or changed rows are refreshed, and a new selection refreshes only the
+ * rows whose selected state flips, without reloading their icons. Each entry maps to one
  * of three view types. The header and empty entries get static layouts, while app and all-apps
  * entries share a flipper row whose child 1 marks the selected entry. Clicks go to an optional
  * AppListListener that is read at click time, so setListener works before or after binding. Stable
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.jl.notificationlog.R;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -35,8 +39,9 @@
     private final kotlin.properties.ReadWriteProperty itemsDelegate = new kotlin.properties.ObservableProperty(null) {
         @Override
         protected void afterChange(KProperty property, Object oldValue, Object newValue) {
-            // Notify RecyclerView that data has changed; RecyclerView then re-queries item count and types.
-            AppListAdapter.this.notifyDataSetChanged();
+            // oldValue may be the same list, changed in place by the caller, so the comparison
+            // starts from the copy taken when the rows were last announced instead.
+            AppListAdapter.this.applyItems((List<? extends AppListItem>) newValue);
         }
     };
 
@@ -47,8 +52,8 @@
     private final kotlin.properties.ReadWriteProperty selectedPackageDelegate = new kotlin.properties.ObservableProperty(null) {
         @Override
         protected void afterChange(KProperty property, Object oldValue, Object newValue) {
-            // Notify RecyclerView that data has changed; RecyclerView then re-queries item count and types.
-            AppListAdapter.this.notifyDataSetChanged();
+            // Only rows matching the old or the new value change their displayed child.
+            AppListAdapter.this.applySelection((String) oldValue, (String) newValue);
         }
     };
 
@@ -67,7 +72,8 @@
 
     /**
      * The list is kept as given, so later changes made inside it are not shown until setItems is
-     * called again.
+     * called again. The adapter remembers a copy of the entries it last showed, so calling setItems
+     * again with the same list after changing it still refreshes exactly the changed rows.
      */
     public final void setItems(List<? extends AppListItem> list) {
         itemsDelegate.setValue(this, delegatedProperties[0], list);
@@ -85,14 +91,93 @@
 
     private AppListListener listener;
 
+    /**
+     * Payload sent with a selection-only change, so binding flips the row without reloading icons.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Copy of the entries as last announced to RecyclerView; null while no list is shown.
+     */
+    private List<AppListItem> shownItems;
+
     public AppListAdapter() {
-        // Stable ids let RecyclerView keep views tied to entries across the full refreshes that
-        // the delegates trigger; getItemId supplies them.
+        // Stable ids let RecyclerView keep views tied to entries across the refreshes that the
+        // delegates trigger; getItemId supplies them, and the list comparison uses the same ids.
         setHasStableIds(true);
     }
 
     public final void setListener(AppListListener listener) {
         this.listener = listener;
+    }
+
+    private void applyItems(List<? extends AppListItem> newItems) {
+        final List<AppListItem> oldItems = shownItems;
+        final List<AppListItem> copy = newItems == null ? null : new ArrayList<AppListItem>(newItems);
+        shownItems = copy;
+        if (oldItems == null || copy == null) {
+            // Nothing to compare against, or nothing left to show: RecyclerView re-queries item
+            // count and types.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same identity that getItemId reports to RecyclerView.
+                return oldItems.get(oldItemPosition).stableId() == copy.get(newItemPosition).stableId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void applySelection(String oldPackageName, String newPackageName) {
+        if (Intrinsics.areEqual(oldPackageName, newPackageName)) {
+            return;
+        }
+        notifySelectionRows(oldPackageName);
+        notifySelectionRows(newPackageName);
+    }
+
+    private void notifySelectionRows(String packageName) {
+        // Positions come from the announced copy so they match what RecyclerView was last told.
+        List<AppListItem> list = shownItems;
+        if (packageName == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSelection(list.get(i), packageName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * App rows match their own package name and the all-apps row matches exactly ":all"; header,
+     * empty entries and a null name match nothing.
+     */
+    private static boolean matchesSelection(AppListItem appListItem, String packageName) {
+        if (appListItem instanceof AppEntryItem) {
+            return Intrinsics.areEqual(packageName, ((AppEntryItem) appListItem).getPackageName());
+        }
+        if (appListItem instanceof AllAppsItem) {
+            return Intrinsics.areEqual(packageName, ":all");
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +266,32 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pure selection change only flips the row; anything else, including merged or empty
+        // payloads, gets the full bind.
+        if (!payloads.isEmpty() && holder instanceof AppViewHolder && onlySelectionPayloads(payloads)) {
+            List<? extends AppListItem> list = getItems();
+            Intrinsics.checkNotNull(list);
+            bindSelection((AppViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(AppViewHolder appViewHolder, AppListItem appListItem) {
+        appViewHolder.getBinding().flipper.setDisplayedChild(matchesSelection(appListItem, getSelectedAppPackageName()) ? 1 : 0);
+    }
+
     public void bindItem(BaseViewHolder baseViewHolder, int position) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "viewHolder");
         List<? extends AppListItem> list = getItems();
@@ -199,14 +310,10 @@
             // actionIcon.
             binding.image.setImageDrawable(AppLoader.INSTANCE.loadIcon(appEntryItem.getPackageName(), appViewHolder.itemView.getContext()));
             binding.actionIcon.setImageDrawable(AppLoader.INSTANCE.loadIcon(appEntryItem.getPackageName(), appViewHolder.itemView.getContext()));
-            // Both children are set explicitly because a recycled holder keeps whatever child it
-            // showed for its previous entry. For example, if the selected name equals this
-            // package, child 1 is shown; for null or any other name, child 0 is shown.
-            if (Intrinsics.areEqual(getSelectedAppPackageName(), appEntryItem.getPackageName())) {
-                binding.flipper.setDisplayedChild(1);
-            } else {
-                binding.flipper.setDisplayedChild(0);
-            }
+            // The child is always set because a recycled holder keeps whatever child it showed
+            // for its previous entry. For example, if the selected name equals this package,
+            // child 1 is shown; for null or any other name, child 0 is shown.
+            bindSelection(appViewHolder, appListItem);
             // Replaces the click listener left by any earlier bind of this recycled view. The
             // package name comes from the captured entry, not from the position.
             appViewHolder.itemView.setOnClickListener(view -> {
@@ -224,11 +331,7 @@
             appViewHolder.getBinding().actionIcon.setImageResource(R.drawable.all_apps);
             // This row counts as selected only when the selected value is exactly ":all"; then app
             // rows, which compare against real package names, stay on child 0.
-            if (Intrinsics.areEqual(getSelectedAppPackageName(), ":all")) {
-                appViewHolder.getBinding().flipper.setDisplayedChild(1);
-            } else {
-                appViewHolder.getBinding().flipper.setDisplayedChild(0);
-            }
+            bindSelection(appViewHolder, appListItem);
             // Reports the all-apps click without a package name.
             appViewHolder.itemView.setOnClickListener(view -> {
                 AppListListener appListener = listener;
